When a report is started automatically and the server returns no report reasons (a missing or empty list), nothing visible happens, so the user taps report and gets no feedback. In that case the user should see the same "report config is empty" message that a failed request already shows.

In `loadReportTypes`, `onNext` forwards the result only when `listHttpResult.getResult()` is non-null. A null result produces no view call at all, and the inline comment admits that the caller gets no signal. An empty list is passed straight to `showReportTypes`. In the `autoReport` flow the user has already asked to report, so either case ends in silence or an empty picker. The error paths already handle `autoReport` properly: when `autoReport` is true they toast the error message, or `toast_get_report_config_empty_please_try_or_feedback` if that message is empty, and they stay quiet otherwise. The success path is the gap.

I want the success path to follow the error paths' rule. When `autoReport` is true and the list is null or empty, I show that same config-empty toast. I use the resource directly, because there is no server message to prefer here. Otherwise a non-null list is forwarded exactly as today. I could drop empty lists for every caller, but with `autoReport` false the fragment may rely on getting an empty list, for example to decide whether to show a report entry. So I leave that case alone. I also read the result through a null check on `listHttpResult` itself. Today a null body would throw a NullPointerException inside the callback.

The method comment needs to mention the new case, and the stale "no signal" comment has to go. I also document on `showReportTypes` when it is and is not called, so the fragment knows it will not receive an empty list during an auto report.

Examples:
- `autoReport` true with a null result: today no view call; afterwards `showIconToastError` with the config-empty text and no `showReportTypes`.
- `autoReport` true with an empty list: today `showReportTypes(emptyList, position, true)`; afterwards the toast instead.
- `autoReport` false with an empty list: `showReportTypes(emptyList, position, false)` both before and after.
- A non-empty list: reaches the view unchanged in every case.

A test should cover these cases and check that `showReportTypes` is never called when the toast is shown.

@@ -54,6 +54,10 @@
          * The presenter always passes true as status, and follow carries the new relation.
          */
         void updateFollowState(boolean status, boolean follow, int position);
+        /**
+         * reportTypes is never null. When autoReport is true the list is also never empty, since a
+         * missing or empty list is reported with an error toast instead of this call.
+         */
         void showReportTypes(List<ReportTypeEntity> reportTypes, int position, boolean autoReport);
         /**
          * status is the new praise state: true after praiseDynamic, false after unpraiseDynamic.
@@ -136,16 +140,19 @@
         /**
          * Fetches the report reasons for the dynamic module. A successful list goes to the view
          * with position and autoReport unchanged, and autoReport also decides whether a failure is
-         * shown.
+         * shown. With autoReport true, a missing or empty list counts as a failure too.
          */
         public void loadReportTypes(boolean autoReport, int position){
             parse(OtherApiManager.getInstance().getApis().getReportTypes(Type.REPORT_MODULE.DYNAMIC), new HttpCallback<HttpResult<List<ReportTypeEntity>>>() {
                 @Override
                 public void onNext(HttpResult<List<ReportTypeEntity>> listHttpResult, boolean hasResult) {
-                    // A null result list produces no view call at all, so the caller gets no
-                    // signal in that case.
-                    if(listHttpResult.getResult() != null){
-                        mView.showReportTypes(listHttpResult.getResult(), position, autoReport);
+                    List<ReportTypeEntity> reportTypes = listHttpResult != null ? listHttpResult.getResult() : null;
+                    if(autoReport && (reportTypes == null || reportTypes.isEmpty())){
+                        // An auto report has nothing to pick from, so tell the user why nothing opens.
+                        mView.showIconToastError(mContext.getString(R.string.toast_get_report_config_empty_please_try_or_feedback));
+                    }else if(reportTypes != null){
+                        // Without autoReport a null list still produces no view call.
+                        mView.showReportTypes(reportTypes, position, autoReport);
                     }
                 }
 
